Every entry that fails to load in the item chooser brings up its own modal error box, and each box has to be dismissed before going on. With a tree that holds many missing or unreadable entries, the user clicks through a row of nearly identical messages and has no way to stop them.

Let the user choose, in the error box itself, to see no further errors of that kind. Other kinds of failure must still be reported, and a newly created chooser should start with all messages on. Existing message texts and titles stay unchanged.

onError sorts the exception into one of three cases: InvalidPathException, ResourceNotFoundException, and everything else. Each case calls JOptionPane.showMessageDialog straight away with a text built from the node name and the path, a title, and ERROR_MESSAGE. Nothing is remembered between calls, so each failure produces one modal box whatever the user has already seen. The first such box is useful. The tenth one, differing only in name and path, is an obstacle, and a box with nothing but a message and a button gives no means of saying so.

The choice belongs in the box, because that is the moment when the user knows the messages have become a nuisance. showMessageDialog takes an Object as its message, and Swing lays out an Object array as a column of parts. I can therefore pass the existing string together with a JCheckBox, and read the box's state once the modal call returns. That keeps the standard error icon and button and needs no dialog class of its own. A confirm dialog with an extra button would also work, but it turns a plain notice into a question that has to be answered every time.

The next decision is what a tick silences. A single switch for everything is the smallest solution, but it hides too much: someone tired of missing entries would then also miss an unexpected failure that lands in the last branch. Remembering individual paths goes wrong the other way, since a row of different broken entries would still give a row of boxes. The three branches already draw the line that matters to the user, so I key the choice on them, with three int constants and a boolean array of length three. Collecting the errors into one summary is tempting too, but onError receives one failure at a time and is given no sign that loading has finished, so there is no clear moment to show the summary.

Take three entries, a, b and c, that each fail with ResourceNotFoundException, followed by an entry d that fails with InvalidPathException. Under the present lines that is four calls to showMessageDialog and four boxes to dismiss. Under the new ones the box for a carries an unticked checkbox. If the user ticks it and confirms, muted[NOT_FOUND] becomes true, b and c return before any dialog is built, and d still appears because muted[INVALID_PATH] is false. That makes two boxes.

If the user never touches the checkbox, the same four failures still give four boxes, with the same texts, titles and message type as now. The only visible difference is the extra line under the message. This is why the checkbox starts unticked and why I leave the text-building expressions alone. The three calls keep their argument order after the first argument, so the private helper takes the kind where the parent component used to stand, and looks up the parent through ItemChooserDialog.getOwner(owner) itself. The checkbox label is an ordinary literal.

One edge case is easy to get wrong. A modal dialog keeps dispatching events while it is open, so a second failure of the same kind could arrive and open another box on top of the first. If the helper simply assigned the checkbox state to the array, a tick in the upper box could be undone when the lower, unticked one closes. I therefore only ever set the entry to true. Closing the box through the window frame instead of the button also honours a tick, since I read the checkbox after the call returns, however it ended.

How long the choice lasts follows from where it is kept. It is an instance field, and ItemChooserDialog creates its displayer with new ErrorMessageDisplayer(this), so a new chooser starts with every message on. If one chooser instance is shown several times, the choice probably carries over between showings, which I find acceptable for something the user asked for. I do not store it in preferences: hiding load errors permanently would make a broken tree hard to understand later. The constructor and onError keep their signatures, so the chooser needs no change.

The array is not synchronized. onError opens its dialogs directly on whichever thread calls it, which is presumably the event thread; that still has to be checked, but this change neither improves nor worsens it. The comment on onError says that it shows a message, which is no longer true in every case, so it needs a sentence about errors that have been turned off.

A test should pin four things: an unticked box leaves the next error of that kind visible, a ticked one silences it, the other two kinds stay visible after that, and a second displayer is unaffected by the first. Since the helper opens a real JOptionPane, such a test needs a display and something that operates the checkbox and the button. By hand, a tree with two missing entries and one invalid path covers the main route.

@@ -4,6 +4,7 @@
 import com.vallaren.io.fs.ResourceNotFoundException;
 import com.vallaren.io.fs.InvalidPathException;
 import com.vallaren.io.fs.Resource;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -22,6 +23,20 @@
 	private final ItemChooserDialog owner;
 
 	/**
+	 * The kinds of errors that the user can turn off separately
+	 */
+
+	private static final int INVALID_PATH = 0;
+	private static final int NOT_FOUND = 1;
+	private static final int OTHER = 2;
+
+	/**
+	 * Whether the user has turned off the messages, indexed by the kind of error
+	 */
+
+	private final boolean[] muted = new boolean[3];
+
+	/**
 	 * Constructor
 	 */
 
@@ -32,6 +47,7 @@
 
 	/**
 	 * Shows an error message for the node and path, depending on the kind of exception.
+	 * Nothing is shown for a kind of error that the user has turned off.
 	 *
 	 * @param    node the in-memory node for this entry
 	 * @param    path the path of the entry
@@ -40,26 +56,49 @@
 
 	public void onError(Resource node, String path, Exception exception) {
 		if (exception instanceof InvalidPathException) {
-			JOptionPane.showMessageDialog (ItemChooserDialog.getOwner(owner),
+			showUnlessMuted (INVALID_PATH,
 			                               new StringBuffer(decrypt("")).append (node.getName ())
 			                               .append(decrypt(""))
 			                               .append(path)
 			                               .append(decrypt("")).toString (),
 			                               decrypt(""), JOptionPane.ERROR_MESSAGE);
 		} else if (exception instanceof ResourceNotFoundException) {
-			JOptionPane.showMessageDialog (ItemChooserDialog.getOwner(owner),
+			showUnlessMuted (NOT_FOUND,
 			                               new StringBuffer(decrypt("")).append (node.getName ())
 			                               .append(decrypt(""))
 			                               .append(path)
 			                               .append(decrypt("")).toString (),
 			                               decrypt(""), JOptionPane.ERROR_MESSAGE);
 		} else {
-			JOptionPane.showMessageDialog (ItemChooserDialog.getOwner(owner),
+			showUnlessMuted (OTHER,
 			                               new StringBuffer(decrypt("")).append (node.getName ())
 			                               .append(decrypt(""))
 			                               .append(path)
 			                               .append("").toString (),
 			                               decrypt(""), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows a message together with a choice to turn off further errors of the same kind.
+	 * Does nothing if the user has already turned them off.
+	 *
+	 * @param    kind the kind of error, one of INVALID_PATH, NOT_FOUND and OTHER
+	 * @param    message the text to present
+	 * @param    title the title of the message dialog
+	 * @param    messageType the type of message, as defined by JOptionPane
+	 */
+
+	private void showUnlessMuted(int kind, String message, String title, int messageType) {
+		if (muted[kind]) {
+			return;
+		}
+		JCheckBox mute = new JCheckBox("Do not show further errors of this kind");
+		JOptionPane.showMessageDialog (ItemChooserDialog.getOwner(owner),
+		                               new Object[] {message, mute}, title, messageType);
+		// only ever turn off, another message of this kind may have been open meanwhile
+		if (mute.isSelected ()) {
+			muted[kind] = true;
 		}
 	}
 
